The duel card-pool test makes claims in its comments that nothing checks. It says a refused use leaves the pool untouched and the card in the hand. But if the use wrongly moved the card into the pool, the test would end in the same state after the ticks and still pass. It also says no card box can be owned, yet only reads the limit. It never checks that the setup additions succeed or that a refused addition leaves the count alone. The test should verify each of these claims so that regressions in pool crediting and copy limits are caught.

The first test holds a Kuriboh and tries to use it outside a duel. It asserts `InteractionResult.FAIL` and the action-bar message. The comment above those assertions says the use is refused before the pool is touched and that the card stays in the hand for the tick-driven move. Neither part is asserted. The next check runs after `host.tick(10)` and expects one owned Kuriboh and an empty main hand.

That end state cannot tell two paths apart. In the intended path, the use fails, the card stays in the hand, and the tick moves it into the pool, giving a count of 1 and an empty hand. In a faulty path, the use fails but still credits the card and clears the hand, and the ticks then find nothing to move. That also gives a count of 1 and an empty hand. So a regression in the refusal logic, where the refused use consumes the card, passes this test. That is a real hole in the coverage of the one rule the test is named for.

The fix is to assert, right after the refused use and before any tick, that the pool still holds 0 Kuribohs and that the main hand still holds the one card. I can do that with calls the file already makes: `PlayerCardStorage.ownedCount`, `m_21120_` with `m_41619_`, and `m_41613_` on the held stack.

As an example, take the test as written with a faulty refusal that credits the card. After `useItem` the count is 1 and the hand is empty. After ten ticks it is still 1 with an empty hand, and the test passes. With the new checks, the assertion that `ownedCount` is 0 right after the use fails on the value 1. With the intended behaviour it is 0, the hand count is 1, and everything after proceeds exactly as before.

The second test has similar gaps. It reads `MonsterCardCatalog.limitForKey` for the card box and asserts 0. The comment concludes that no copy of the card box can be owned, but the test never tries to own one. I want the test to call `addOwned` with the card box key and expect 0 back, then confirm `ownedCount` is 0. The card box key is a long literal. I am giving it a private constant next to `SNATCH_STEAL`. That way the limit check and the new pool checks use the same string, and the limit check keeps its exact value. I am not rebuilding it from `NS`, because I have not confirmed that `NS` has exactly that prefix, and the literal is what the test asserts today.

The setup steps also discard information. `PlayerCardStorage.addOwned(player, KURIBOH, 2)` ignores its return value. Yet the rest of the section depends on exactly 2 being owned before the stack of 3 drops. If the setup added fewer, the later "pool reaches 3, entity keeps 2" split would be testing a different scenario, or fail for a misleading reason. Asserting a return of 2 and an owned count of 2 pins the starting point. The same goes for the Snatch Steal setup: `addOwned(player, SNATCH_STEAL, 1)` should report 1 added. Otherwise the later "stays at 1" check could be satisfied by the held copy being credited, which is exactly what it should rule out.

At the end, the test asserts that `addOwned(player, KURIBOH, 1)` returns 0 at the limit, but not that the stored count is unchanged. A storage bug could report 0 added and still bump the count. So I am following that assertion with `ownedCount` equal to 3. I am also covering the same case for Snatch Steal at its limit of 1: the return should be 0 and the count should stay 1. This exercises the limit with a different value than 3 through the direct API rather than through a held item.

I am not touching the drop sequence, the messages, or the tick counts. Those assertions already match what their comments claim, and the task is to close the gaps, not to reshape the scenarios. I also keep every existing assertion. The changes only add assertions and a constant and reword three comments whose wording would otherwise undersell what is now checked.

One edge case is the ordering of the new card box checks. They run at the start of the second test, before any Kuriboh is added. The key is different, so they cannot disturb the Kuriboh counts that follow. The pool starts empty in each test, as the first test's expectation of exactly 1 after one move already implies. So expecting 0 for the card box before any addition is sound.

@@ -26,14 +26,22 @@
      * Pool key for Snatch Steal, built by prefixing NS like the base class's KURIBOH key.
      */
     private static final String SNATCH_STEAL = NS + "snatch_steal";
+    /**
+     * Pool key for the card box, whose copy limit is 0.
+     */
+    private static final String CARD_BOX = "card:graveyard_dimension_mod_1786019556:card_box";
 
     @Test
     void cardsGoIntoThePoolAndCannotBeUsedOutsideADuel() {
         host.hold(new ItemStack(ModItems.KURIBOH.get()));
         // The use is refused before the pool is touched, so the card is still in the hand for the
-        // tick-driven move below.
+        // tick-driven move below. Both halves are checked here: without them a use that wrongly
+        // moved the card into the pool would end in the same state after the ticks.
         assertEquals(InteractionResult.FAIL, host.useItem(InteractionHand.MAIN_HAND));
         assertEquals("Cards can only be used in Duel Mode or Materialize Mode.", last(player.actionBarMessages()));
+        assertEquals(0, PlayerCardStorage.ownedCount(player, KURIBOH));
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
         // Ten ticks are enough for the carried card to move: the pool then holds one Kuriboh and
         // the main hand is empty.
@@ -57,11 +65,16 @@
         assertEquals(3, MonsterCardCatalog.limitForKey(KURIBOH));
         assertEquals(1, MonsterCardCatalog.limitForKey(SNATCH_STEAL));
         assertEquals(1, MonsterCardCatalog.limitForKey("mob:minecraft:wither"));
-        assertEquals(0, MonsterCardCatalog.limitForKey("card:graveyard_dimension_mod_1786019556:card_box"));
+        assertEquals(0, MonsterCardCatalog.limitForKey(CARD_BOX));
+        // A limit of 0 means the pool refuses even the first copy of the card box.
+        assertEquals(0, PlayerCardStorage.addOwned(player, CARD_BOX, 1));
+        assertEquals(0, PlayerCardStorage.ownedCount(player, CARD_BOX));
 
         // With 2 owned and a stack of 3 dropped, only one copy fits under the limit of 3. The pool
-        // reaches 3 and the entity keeps 2.
-        PlayerCardStorage.addOwned(player, KURIBOH, 2);
+        // reaches 3 and the entity keeps 2. Both starting copies must really be added, or the
+        // counts below would be checking a different split.
+        assertEquals(2, PlayerCardStorage.addOwned(player, KURIBOH, 2));
+        assertEquals(2, PlayerCardStorage.ownedCount(player, KURIBOH));
         ItemEntity three = drop(new ItemStack(ModItems.KURIBOH.get(), 3));
         host.tick(1);
         assertEquals(3, PlayerCardStorage.ownedCount(player, KURIBOH));
@@ -75,13 +88,18 @@
 
         // At Snatch Steal's limit of 1, a held copy is still taken from the hand, but the owned
         // count stays at 1.
-        PlayerCardStorage.addOwned(player, SNATCH_STEAL, 1);
+        assertEquals(1, PlayerCardStorage.addOwned(player, SNATCH_STEAL, 1));
         host.hold(new ItemStack(ModItems.SNATCH_STEAL.get()));
         host.tick(10);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(1, PlayerCardStorage.ownedCount(player, SNATCH_STEAL));
         assertEquals("Snatch Steal is already at its copy limit.", last(player.actionBarMessages()));
-        // addOwned returns how many copies it actually added, which is 0 at the limit.
+        // addOwned returns how many copies it actually added, which is 0 at the limit, and the
+        // refused copy leaves the owned count where it was.
         assertEquals(0, PlayerCardStorage.addOwned(player, KURIBOH, 1));
+        assertEquals(3, PlayerCardStorage.ownedCount(player, KURIBOH));
+        // The same holds for Snatch Steal at its limit of 1.
+        assertEquals(0, PlayerCardStorage.addOwned(player, SNATCH_STEAL, 1));
+        assertEquals(1, PlayerCardStorage.ownedCount(player, SNATCH_STEAL));
     }
 }
